The video lists show every title as plain, uniform text. When a screen narrows its records by a search term, the user has to reread each title to find why it is there, and the list adapter gives the screen no means to help. Let a screen supply a keyword and a colour, and show every occurrence of that keyword in the row titles in that colour, ignoring letter case and spaces around the keyword. Clearing the keyword should bring back plain titles. Screens that never supply a keyword must look exactly as they do now.

Binding a row currently hands remoteVideoRecord.getTitle() straight to holder.setText for docip_video_list_item_title, just as the date is handed over on the next line. The title arrives as a bare string and nothing in the adapter knows about a search term. The only thing a caller can configure is the layout id passed to the constructor, so a screen that wants to show why a record matched has no route into the row.

The adapter is the right home for this. A screen could rewrite the titles in its records, but that would put presentation into RemoteVideoRecord and damage the data for anything else that reads it. The adapter already decides how each field of a record appears, so it can hold the keyword and colour next to mLayoutId and apply them at bind time, leaving the records untouched.

I keep the constructor as it is and add a public setter. The existing list screens construct the adapter with their items and a layout resource, and those calls must go on compiling and giving plain titles. A keyword also changes while a screen is open, which a constructor argument would serve badly. The setter takes the colour as a resolved value, because a screen knows its own theme and the adapter should not impose a shade. A null keyword becomes an empty string and any other is trimmed, so null, an empty string and a string of plain spaces all mean no marking.

The setter only stores values. Rows already on screen keep their look until they are bound again, so the screen has to notify the adapter afterwards. I say so in the method's comment instead of triggering a refresh there: a screen will probably replace its items at the same moment and notify once for both.

For the binding itself, I still send the plain title through holder.setText first, in every case. That keeps today's path for screens without a keyword, including whatever happens with a null title. It also settles recycling: a view that showed a coloured title for one record receives the full plain text of the next before anything else happens, so no colour is carried over. Only when both title and keyword are non-empty do I fetch the view and give it a marked version. I do that on the TextView directly, because I only know holder.setText from its use with strings and it may not accept styled text. The instanceof test also covers a layout whose title view is missing or is of another kind.

For matching, the tempting route is to lower-case both strings and use indexOf. That is unsafe for positions, since lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in many locales, and every later offset would then be shifted against the title being coloured. String.regionMatches with its ignore-case flag compares in place on the original title, so the offsets are always valid for the span. It also treats the keyword literally, so a dot or bracket typed by a user needs no escaping as it would in a regular expression.

Take the title "Knee pain and knee care". Today it is shown in one colour whatever the user searched for. With the keyword " KNEE ", the stored keyword is "KNEE", and the characters from 0 up to 4 and from 14 up to 18 take the chosen colour while the rest keeps the view's own. With the title "术后护理" and the keyword "护理", the range from 2 up to 4 is coloured. A title without the keyword looks the same as before.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours only the first two characters. A keyword longer than the title never enters the loop. One limit is that trim leaves a full-width space in place, so a keyword ending in one matches only where the title has it too.

Tests should pin down the two-match title above with its exact ranges, a null and a blank keyword giving no spans, a null title with a keyword set, and one holder bound first to a matching title and then to a non-matching one, which must end up without colour. The class comment lists what the adapter does with a row, so it should mention the keyword as well.

@@ -2,13 +2,18 @@
  * Fills rows of remote video records into a layout chosen by the caller by setting views directly:
  * cover image, title, date, status text, material count and a read/unread marker. Image views and
  * the marker views are looked up by id and skipped when absent, so a layout can leave some of them
- * out.
+ * out. The caller may also set a keyword, whose occurrences in the titles are then shown in a
+ * colour of its choice.
  */
 package com.solvezo.zhenlipai.doctorip.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solvezo.library.utils.GlideUtils;
 import com.solvezo.zhenlipai.adapter.BaseRecyclerViewAdapter;
@@ -21,10 +26,20 @@
 public class VideoListAdapter extends BaseRecyclerViewAdapter<RemoteVideoRecord> {
 
     private int mLayoutId;
+    private String mTitleKeyword = "";
+    private int mTitleKeywordColor;
 
     public VideoListAdapter(List<RemoteVideoRecord> items, int commonViewLayoutId) {
         super(items);
         this.mLayoutId = commonViewLayoutId;
+    }
+
+    // Marks the keyword in the titles with the given colour value (not a resource id). A null or
+    // blank keyword turns the marking off. Rows on screen change only when they are bound again,
+    // so the caller notifies the adapter afterwards.
+    public void setTitleKeyword(String keyword, int color) {
+        this.mTitleKeyword = keyword == null ? "" : keyword.trim();
+        this.mTitleKeywordColor = color;
     }
 
     @Override
@@ -40,7 +55,7 @@
                 cover.setImageResource(R.mipmap.video_manager_default_video_cover);
             }
         }
-        holder.setText(R.id.docip_video_list_item_title, remoteVideoRecord.getTitle());
+        bindTitle(holder, remoteVideoRecord.getTitle());
         holder.setText(R.id.docip_video_list_item_time, remoteVideoRecord.getDate());
         holder.setText(R.id.docip_video_list_item_state, remoteVideoRecord.getStatusMessage());
         // The count is formatted into a fixed Chinese label using the default locale; for example
@@ -73,4 +88,35 @@
         return mLayoutId;
     }
 
+    private void bindTitle(BaseRecyclerViewHolder holder, String title) {
+        // The plain title always goes in first, so a recycled row keeps no colour from an
+        // earlier record.
+        holder.setText(R.id.docip_video_list_item_title, title);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mTitleKeyword)) {
+            return;
+        }
+        View titleView = holder.getView(R.id.docip_video_list_item_title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(markKeyword(title));
+        }
+    }
+
+    // Compares in place instead of lower-casing, which could change the length of the title and
+    // shift the marked ranges.
+    private CharSequence markKeyword(String title) {
+        SpannableString marked = new SpannableString(title);
+        int length = mTitleKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mTitleKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mTitleKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
